The profile header can only be updated one field at a time, and the nickname, phone number and avatar URL setters ignore empty values. After a switch to an account with no phone number, the previous account's number stays on screen, and there is no way to return the header to a signed-out look.

We want to replace the whole account in one go, with missing values cleared, the empty phone line hidden and the old badge gone. We also want a signed-out look with a prompt and default avatar, which late account updates must not overwrite. Screens using only today's setters must behave as before.

The header takes its account data through separate setters, and each one that takes text tests for emptiness before it writes. setNickName calls setText only when the name is not empty, setPhoneNo does the same for the number, and the URL form of setHeadPictureIcon calls setImageURI only for a non-empty URL. That suits a partial refresh, where an empty value means there is nothing new. It is wrong when the person behind the header changes, because then an empty value means the new account has no such thing.

Take a header that shows nickname "Maple" and number "100200300". The user switches to an account called "Cedar" that has no phone number, so the screen calls setNickName("Cedar") and setPhoneNo(""). Under the present lines the first call writes the name and the second falls through its condition, so the header reads "Cedar" above "100200300". That is one person's phone number under another person's name, and no later call with an empty number can remove it.

Signing out has the same cause. With setNickName("") and setPhoneNo("") both old texts survive. A screen can reach the text views through getTvNickname and getTvTel and wipe them by hand, but then every screen has to remember the avatar and the badge as well, and a profile response that arrives after the sign-out simply writes the old name back.

The obvious small fix is to let the setters accept empty strings. I decide against it. The comment in setNickName states that an empty name leaves the previous text in place, and existing screens probably lean on that when a refresh comes back with partial data. Changing it would blank headers that are correct today. The missing piece is a way to say that the whole account is being replaced, so I add that as a separate operation and leave the field setters with their meaning.

So the class gets two whole-header methods. showAccount takes nickname, phone number, avatar URL and default image, and treats an empty value as a value. showSignedOut takes a prompt and a default image and removes everything that belongs to an account. A small isSignedOut query goes with them. They are public methods on the view itself and not on IProfilePictureView, because widening the interface reaches beyond this class; a screen that holds only the interface type has to use the view type to call them.

The signed-out look has to be a state and not just a one-time repaint. If showSignedOut only painted the views, a late setNickName("Maple") would put the old name over the prompt a moment later. I therefore keep a flag, mSignedOut, which showSignedOut sets and showAccount clears. While it is true, the avatar, nickname and phone setters return without touching their views, and a request to show the badge leaves it hidden.

I also consider holding those late values and applying them at the next sign-in. That would make the order of calls matter less, but it keeps exactly the data I want to get rid of: a late number from the old account would reappear for the next one, and if that account has no number it would stay. Dropping is the safer rule. Its price is that a screen which signs out through the new method must also sign in through showAccount, and the comments have to say so plainly.

The phone line needs more than an empty text, since a visible empty line probably leaves a gap under the name. I hide it with GONE and remember the visibility it had before. The saved value is taken only on the first hide; otherwise calling showSignedOut twice would record GONE as the state to return to, and the line would never come back. When setPhoneNo later receives a real number, it writes the text and restores the saved visibility. If this view never hid the line, setPhoneNo leaves visibility alone, so a screen that hides the number itself through getTvTel keeps its choice.

With the new lines the earlier example becomes showAccount("Cedar", "", url, defaultImgRes). The name line reads "Cedar", the phone text becomes "", mPhoneLineVisibility records VISIBLE if the line was visible, and the line goes to GONE. If the profile is completed later and setPhoneNo("400500") arrives, the number is written and the line is VISIBLE again. For the sign-out case, showSignedOut("Log in", defaultImgRes) followed by setNickName("Maple") leaves "Log in" on the name line, where the present setter would write "Maple".

For the avatar, the two-argument setHeadPictureIcon already has the behaviour I need: a URL loads over a placeholder, and an empty URL shows the default image. I move that body into a private bindAvatar, which the setter calls after checking the signed-out flag. The whole-header methods call bindAvatar directly, so they are not blocked by the flag. Passing a null URL from showSignedOut goes straight to setActualImageResource. Fresco should drop the previous image request when a new source is set, so an old avatar still loading should not land over the default one, but that is worth confirming on a device.

The badge is hidden by both methods. It starts hidden in initView and is shown only on request, and a dot raised for the previous account says nothing about the next one. A caller that wants it for the new account asks for it after showAccount. In shouldShowHeadPictureRedBadge the flag joins the existing condition, so a true request while signed out falls into the branch that sets GONE.

Some things stay outside the state on purpose. The circle and border settings and the arrow are styling and navigation, not account data, so they keep working while signed out. A screen that writes through the view returned by getTvNickname or getTvTel bypasses the flag; I cannot stop that without breaking those getters. A late response for one account that arrives after another has been shown also still lands, because the setters carry no account identity. That is a separate problem that the calling screen is better placed to solve.

Compatibility rests on the flag starting false and the phone line starting as not hidden by this view. A screen that calls neither new method passes every new check unchanged, and the text, avatar and badge setters do what they do now. The component is registered by its class under "profilePicture", and neither the class name nor that key changes.

Tests should pin the switch to an account without a number: empty text, GONE, then a number bringing the earlier visibility back. They should cover two consecutive showSignedOut calls before a return, since that is where the saved visibility could go wrong. They should also check that the single setters and a badge request change nothing while signed out, that showAccount lifts this, and that empty strings passed to the single setters outside that state still leave the old text in place. How the layout closes up when the phone line is GONE still has to be checked on screen.

@@ -5,6 +5,11 @@
  * arrow's first visibility, and it starts the badge hidden with empty text. Later setters each
  * update one sub-view and skip empty strings, and all but the resource-id avatar setter return
  * when their sub-view is missing.
+ *
+ * Two methods set the whole header at once. showAccount replaces everything shown for the previous
+ * account, and there an empty value clears its sub-view. showSignedOut removes the account data and
+ * shows a prompt with a default avatar. From then until the next showAccount, the single setters
+ * for avatar, nickname, phone number and badge do not change what is shown.
  */
 package com.calverex.smart.uibizcomponents.profilePicture;
 
@@ -71,6 +76,19 @@
      */
     private final Context mContext;
     private ProfilePictureFeatureBean mFeature;
+    /**
+     * True from showSignedOut until the next showAccount. It starts false, so a header that uses
+     * neither method accepts every single setter.
+     */
+    private boolean mSignedOut;
+    /**
+     * True while this view itself keeps the phone line hidden because there is no number to show.
+     */
+    private boolean mPhoneLineHidden;
+    /**
+     * Visibility the phone line had before this view hid it, put back when a number arrives.
+     */
+    private int mPhoneLineVisibility = VISIBLE;
 
     public ThingProfilePictureView(@NotNull Context context) {
         this(context, null);
@@ -114,6 +132,7 @@
 
         if (null != mHeadPictureRedBadge) {
             // Starts hidden with empty text until shouldShowHeadPictureRedBadge(true) is called.
+            // showAccount and showSignedOut hide it again.
             mHeadPictureRedBadge.setVisibility(GONE);
             mHeadPictureRedBadge.setText("");
             mHeadPictureRedBadge.setFullDisplay(true);
@@ -141,11 +160,71 @@
         return mTvTel;
     }
 
+    /**
+     * Shows another account, or the same one again with fresh data. Unlike in the single setters,
+     * an empty value here replaces what is shown, so nothing of the previous account stays behind.
+     * This also ends the signed-out state.
+     * <p>
+     * The badge is hidden, because it was raised for the previous account. Call
+     * shouldShowHeadPictureRedBadge afterwards if the new account needs it.
+     *
+     * @param nickName      nickname to show; empty clears the name line
+     * @param phoneNo       phone number to show; empty clears and hides the phone line
+     * @param iconUrl       avatar URL; empty shows the default image
+     * @param defaultImgRes placeholder while the URL loads, or the avatar when there is no URL
+     */
+    public void showAccount(@Nullable String nickName, @Nullable String phoneNo,
+                            @Nullable String iconUrl, @DrawableRes int defaultImgRes) {
+        // Cleared first, so that setPhoneNo below accepts the number.
+        mSignedOut = false;
+
+        bindAvatar(iconUrl, defaultImgRes);
+        replaceName(nickName);
+        if (TextUtils.isEmpty(phoneNo)) {
+            hidePhoneLine();
+        } else {
+            setPhoneNo(phoneNo);
+        }
+        hideHeadPictureRedBadge();
+    }
+
+    /**
+     * Removes all account data and shows the signed-out look: the default avatar, the prompt in
+     * place of the nickname, no phone line and no badge. The arrow and the avatar's circle and
+     * border are left as they are.
+     * <p>
+     * Until showAccount is called, the single setters for avatar, nickname, phone number and badge
+     * are ignored and their values are not kept. A profile response that arrives after the sign-out
+     * therefore cannot bring the old account back.
+     *
+     * @param signInPrompt  text for the name line; empty leaves the line blank
+     * @param defaultImgRes avatar to show while signed out
+     */
+    public void showSignedOut(@Nullable String signInPrompt, @DrawableRes int defaultImgRes) {
+        mSignedOut = true;
+
+        bindAvatar(null, defaultImgRes);
+        replaceName(signInPrompt);
+        hidePhoneLine();
+        hideHeadPictureRedBadge();
+    }
+
+    /**
+     * Tells whether the header is in the state set by showSignedOut.
+     */
+    public boolean isSignedOut() {
+        return mSignedOut;
+    }
+
     @Override
     public void setHeadPictureIcon(String iconUrl) {
         if (null == mIvHeadPicture) {
             return;
         }
+        // While signed out the default avatar stays, so a late URL is dropped.
+        if (mSignedOut) {
+            return;
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             mIvHeadPicture.setImageURI(iconUrl);
         }
@@ -153,12 +232,26 @@
 
     @Override
     public void setHeadPictureIcon(int headPictureRes) {
+        if (mSignedOut) {
+            return;
+        }
         // Sets the drawable directly, with no URL load and no placeholder.
         mIvHeadPicture.setActualImageResource(headPictureRes);
     }
 
     @Override
     public void setHeadPictureIcon(String iconUrl, @DrawableRes int defaultImgRes) {
+        if (mSignedOut) {
+            return;
+        }
+        bindAvatar(iconUrl, defaultImgRes);
+    }
+
+    /**
+     * Sets the avatar without looking at the signed-out state, so that showAccount and
+     * showSignedOut can use it too.
+     */
+    private void bindAvatar(@Nullable String iconUrl, @DrawableRes int defaultImgRes) {
         if (null == mIvHeadPicture) {
             return;
         }
@@ -236,7 +329,12 @@
         if (null == mTvName) {
             return;
         }
+        // While signed out the name line holds the prompt, so a late nickname is dropped.
+        if (mSignedOut) {
+            return;
+        }
         // An empty name leaves the previous text in place; setPhoneNo below behaves the same way.
+        // showAccount is the call that clears them.
         if (!TextUtils.isEmpty(nickName)) {
             mTvName.setText(nickName);
         }
@@ -247,8 +345,12 @@
         if (null == mTvTel) {
             return;
         }
+        if (mSignedOut) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNo)) {
             mTvTel.setText(phoneNo);
+            restorePhoneLine();
         }
     }
 
@@ -271,10 +373,52 @@
         if (null == mHeadPictureRedBadge) {
             return;
         }
-        if (isShow) {
+        // The badge belongs to an account, so it stays hidden while signed out.
+        if (isShow && !mSignedOut) {
             mHeadPictureRedBadge.setVisibility(VISIBLE);
         } else {
             mHeadPictureRedBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the name line even when the text is empty, unlike setNickName.
+     */
+    private void replaceName(@Nullable String text) {
+        if (null == mTvName) {
+            return;
+        }
+        mTvName.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void hidePhoneLine() {
+        if (null == mTvTel) {
+            return;
+        }
+        mTvTel.setText("");
+        // Only the first hide saves the visibility; a second one would save GONE.
+        if (!mPhoneLineHidden) {
+            mPhoneLineVisibility = mTvTel.getVisibility();
+            mPhoneLineHidden = true;
+        }
+        mTvTel.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hidePhoneLine. A line that was hidden by someone else is left alone.
+     */
+    private void restorePhoneLine() {
+        if (null == mTvTel || !mPhoneLineHidden) {
+            return;
+        }
+        mPhoneLineHidden = false;
+        mTvTel.setVisibility(mPhoneLineVisibility);
+    }
+
+    private void hideHeadPictureRedBadge() {
+        if (null == mHeadPictureRedBadge) {
+            return;
+        }
+        mHeadPictureRedBadge.setVisibility(GONE);
+    }
 }
